The Value list of a control-list modification bean has more than one way to say "no values". A fresh bean has no list at all. Removing every pattern leaves an empty list behind. A list passed to setValue is kept as it is, with any empty state or null entries it carries, even though addValue never lets a null in. Beans that describe the same modification can therefore compare unequal and hash differently. The bean should keep one form for "no values", never hold null patterns, and not be changed later through a list that was passed to setValue.

The bean keeps its control-list patterns in a lazily created `ArrayList<String>` field called `value`. Three members change it. `addValue` skips null and creates the list on first use. `removeValue` hands off to `ArrayList.remove`. `setValue` stores whatever reference it is given. The comments on these members describe this accurately. The trouble is what the three do together: they let a bean reach states that mean the same thing but are not equal as fields.

The clearest case is removal. Take bean A, call `addValue("^/a")` and then `removeValue("^/a")`. Its `value` ends up as an empty `ArrayList`. Bean B is fresh and still has `value == null`. Both carry the same user summary, type and case flag, and neither has any pattern. Yet `hashCode` is built with `Objects.hash(super.hashCode(), userSummary, type, value, caseInsensitive)`. The empty list adds its list hash code, which is 1, while null adds 0, so the two hashes differ. `equals` delegates the field comparison to the inherited `equals(that, ..., "value", ...)` helper, which probably compares field values with their own `equals`. That gives null against an empty list, and the beans come out unequal. `compareTo` goes through a similar name-based helper, so the two beans probably also order as distinct.

`setValue` opens two more doors. Calling `setValue(new ArrayList<>())` produces the same empty-list state directly. Calling `setValue` with a list such as `["x", null]` stores the null entry, even though `addValue` is written specifically so that a list it builds never holds null. Its comment admits this bypasses the null check. Because the reference is stored rather than copied, the caller can keep changing the bean's contents later through its own list, long after the setter returned. So what a bean holds depends on a list it does not own.

I want one rule, applied wherever the bean itself changes the list: "no values" is always null, and the list never holds a null entry. Null rather than an empty list is the right choice for the canonical empty state. The lazy creation in `addValue` already makes null the starting state of every bean, and a freshly constructed bean is the reference point everything else should match.

For `removeValue`, the fix is small. After delegating to `value.remove(element)`, I check `value.isEmpty()` and drop the list back to null when nothing is left. I keep the original boolean result and return it afterwards, so callers still learn whether something was actually removed. The existing guard `element != null && value != null` stays, so removing from a bean without a list still returns false without creating one. The note that only the first equal entry goes also stays true, since I do not touch the `ArrayList.remove` call. The isEmpty check also catches a list that was already empty on entry, for example one emptied through the `getValue` result. In that case `remove` returns false and the field is reset to null, which is what I want.

For `setValue`, I considered filtering the argument in place. That would quietly mutate a list the caller owns, which is worse than today. Instead, the setter clears the field to null and then feeds each element of the argument through `addValue`. That reuses the null check and the lazy creation that already exist, so the two entry points cannot drift apart. It yields null for a null argument, null for an empty argument, and null for an argument holding only nulls. It also produces a fresh list the caller no longer shares.

Order and duplicates are preserved, because `addValue` appends and keeps duplicates. With `["x", null, "x"]` the bean now stores `["x", "x"]`, where today it stores the caller's three-element list itself.

Clearing the field first is what makes `setValue(getValue())` safe. The loop iterates over the old list object, which the setter no longer references and does not modify. The result is an equal copy, minus any null entries, that is detached from the object the caller got from `getValue`.

Some caller-visible differences come with this. A caller that hands a list to `setValue` and then keeps adding to that list will no longer see those additions in the bean. A caller that holds the list from `getValue` and then removes the last value through `removeValue` is left holding a detached empty list, while `getValue` now returns null. I think both are correct, but they are real behaviour changes and have to be stated. `setControlList` elsewhere in the program passes whole beans around and never touches this list, so it compiles and behaves as before.

`getValue` still returns the field itself. I leave that alone on purpose. Copying on read would break the documented "changes made through the result alter this bean" contract, and callers may build lists that way. It also means a caller can still empty the list or push a null into it directly. The task is scoped to the bean's own mutators, and the documentation has to say so honestly. I update the field comment and the `getValue` comment to state that null means no values, that the bean's own mutators never leave an empty list or null entries, and that edits made through the returned list are outside that guarantee.

The comment inside `addValue` claims getValue returns null "until the first add or setValue call". That becomes false, because a `setValue` with an empty or all-null list now leaves the field null. I reword it to say the list appears when the first value arrives, whether here or through `setValue`.

The `setValue` comment currently says the list is stored as given and may hold nulls. Both statements become false, so that comment is replaced with one describing the copy, the null filtering and the empty-to-null rule.

In `hashCode` and `equals` the code itself stays as it is, because the fix lives in the mutators. Their comments should record why they can rely on the field: through the mutators, a bean without values always has a null list, so two such beans hash alike and compare equal. Keeping the field names in the string-based helpers also keeps `compareTo` and `toString` consistent. For a bean without values, `toString` probably already renders a null list, so after a remove-all it now prints the same as a fresh bean.

Tests should pin down several things. First, add one value, remove it, and check that `getValue()` returns null and that the bean equals a fresh bean with the same hash. Second, `setValue(new ArrayList<>())` and `setValue(null)` both leave null. Third, `setValue` with `["x", null]` yields `["x"]`, and a later `add` on the argument list leaves the bean unchanged. Fourth, `setValue(bean.getValue())` keeps the contents but returns a different list instance. Fifth, `removeValue` still returns true only when an entry was actually removed, and still removes just one of two equal entries, leaving the list non-null with the other one.

@@ -52,8 +52,8 @@
 		// Null elements are skipped, so a list built only through this method never holds null.
 		// Duplicates are kept.
 		if (element != null) {
-			// The list is created lazily, so getValue returns null until the first add or setValue
-			// call.
+			// The list is created lazily, so getValue returns null until the first value arrives,
+			// here or through setValue.
 			if (value == null) {
 				value = new ArrayList<>();
 			}
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Remove a value from the control list.
+	 * Remove a value from the control list. Once the last value is gone the list is dropped, so
+	 * getValue returns null again, as on a bean that never had a value.
 	 * @param element the value to remove
 	 * @return true if the value existed and was removed
 	 */
@@ -71,25 +72,39 @@
 		if (element != null && value != null) {
 			// ArrayList.remove drops only the first equal entry, so a pattern added twice needs
 			// two calls.
-			return value.remove(element);
+			boolean removed = value.remove(element);
+			// An empty list and a missing one mean the same thing, so keep only the null form;
+			// otherwise equals and hashCode would tell the two apart.
+			if (value.isEmpty()) {
+				value = null;
+			}
+			return removed;
 		}
 		return false;
 	}
 	/**
-	 * Control list values (PCRE patterns).
+	 * Control list values (PCRE patterns). Null when there are none; addValue, removeValue and
+	 * setValue never leave an empty list or a null entry here.
 	 */
 	private ArrayList<String> value;
 	/**
 	 * Multiplicity 2147483647 marks Value as the only repeating element here. The field itself is
-	 * returned, so changes made through the result alter this bean.
+	 * returned, so changes made through the result alter this bean. Such changes bypass the rule
+	 * that an empty list is stored as null and that null entries are skipped.
 	 */
 	public @XMLInfo(elementType = "element", elementName = "Value", elementOrder = 3, dataPowerType = "dmPCRE", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "value", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "") ArrayList<String> getValue() {
 		return value;
 	}
 	public @XMLInfo(elementType = "element", elementName = "Value", elementOrder = 3, dataPowerType = "dmPCRE", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "value", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "") void setValue(ArrayList<String> value) {
-		// The list is stored as given, not copied. It may hold null entries because this bypasses
-		// the null check in addValue.
-		this.value = value;
+		// The entries are copied through addValue, so null entries are skipped, order and
+		// duplicates are kept, and an empty or all-null argument leaves the field null. Later
+		// changes to the argument do not reach this bean.
+		this.value = null;
+		if (value != null) {
+			for (String element : value) {
+				addValue(element);
+			}
+		}
 	}
 
 	/**
@@ -133,7 +148,8 @@
 	@Override
 	public int hashCode() {
 		// Must cover the same fields as equals. The value list is hashed by its contents, so
-		// editing it while the bean sits in a hash set or map changes its hash.
+		// editing it while the bean sits in a hash set or map changes its hash. The mutators keep
+		// a bean without values at a null list, so such beans hash alike.
 		return Objects.hash(super.hashCode(), userSummary, type, value, caseInsensitive);
 	}
 
@@ -148,6 +164,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// Any difference in superclass fields returns false before the fields here are checked.
+		// A bean without values always holds a null list, never an empty one, so two such beans
+		// compare equal on value.
 		if (super.equals(that) == false) return false;
 		return equals(that, "userSummary", "type", "value", "caseInsensitive");
 	}
